The file list can show the wrong folder. Each folder or table request asks the model for entries, and every callback that comes back updates the view as long as the view is still attached. If the user opens one folder and then quickly another, a slow answer for the first folder can arrive last and replace the second folder's list, its empty state or its spinner. Errors from outdated requests also still pop up. The screen should only ever reflect the most recent request. This includes an empty table request, which should also hide a spinner left by an abandoned request.

The presenter has three entry points that load entries: the extension-based getCurrentPathFiles, getTableFiles, and the MimeType-key variant of getCurrentPathFiles. Each one hands the model its own anonymous CallBack. The three callbacks are the same. On success they check that mFileView is not null, hide the spinner, clear the list, append the delivered entries, notify the adapter, and set the empty view from the list. On error they hide the spinner and show the message. The only guard is the null check, which covers the time after detach() and nothing else.

That guard is not enough while the view is alive. The model works through callbacks and has a cancel(), so it probably loads in the background. Nothing stops two requests from overlapping, and the presenter does not tell an old answer from a new one. Whichever callback runs last wins, even if it belongs to a folder the user has already left.

Here is a concrete case. The activity asks for folder A, which holds many files, and a moment later for folder B, which holds two. B's scan finishes first, so the view is cleared, shows B's two entries and gets emptyView(false). Then A's callback runs. It clears the list again and appends A's entries, while the activity's current path is B. Tapping an entry now acts on a file from the wrong folder. The reverse also happens. If B is empty and answers first, emptyView(true) is shown, and then A's late answer fills the list and hides the empty view for a folder that really has nothing in it.

Errors have the same flaw. A request for a folder the user has left can fail late, and its message still appears over the folder the user is now looking at. A late callback also calls showLoading(false) while the newest request may still be running, so the spinner can disappear before the current data arrives.

getTableFiles has one more case. With a null or empty table list it skips the model and shows the empty view right away. If an earlier request is still running, that request's answer later replaces the empty state. Also, nothing hides the spinner that the earlier request started, unless that late answer hides it.

My fix is to number requests. A new int field, mRequestId, is incremented each time a request starts. The callback remembers the number it was created with. When it runs, it reaches the view only if that number is still the latest one and the view is still attached. Results and errors from superseded requests are then dropped without a trace. The first example changes as follows: A gets 1, B gets 2. B's answer matches and is shown. A's answer carries 1 while the field holds 2, so it returns early, and the view keeps B's two entries.

The code itself suggests another approach: call mFileMode.cancel() before every new request, the way detach() does. I prefer not to rely on it. detach() uses cancel() as a teardown step, and it is not clear from here that the model can take new work after being cancelled. It may also answer a cancelled request with onError, which would show a message for work the user never saw fail. It probably also cannot take back a result that has already been posted. The request number does not depend on any of that. It works even if the model ignores cancellation, and detach() can keep using cancel() as it does now.

Since all three callbacks need the same check, I will merge them into one private factory, newListCallBack(requestId), which returns the shared CallBack. Adding the check three times would keep three copies of the same view logic that already have to stay in step. A single helper keeps the success path identical for every entry point, including the comment that a null list counts as empty. Each call site then takes its number from the incremented field and passes newListCallBack(requestId) to the model.

In getTableFiles I take the number before the empty check, so an empty table request also supersedes whatever is still running. That makes the early return responsible for the spinner. The request it replaces may have shown one, and that request's answer will now be ignored and cannot hide it. The empty branch therefore calls showLoading(false) before emptyView(true). Callers will notice this: an empty table request now hides the spinner where it used to leave it alone. I will rewrite the comment above the check, because "no loading state is shown" no longer describes everything the branch does. The branch still does not call the model and still does not clear the list, as before. Only stale answers are kept from overwriting it.

The MimeType variant resolves its keys first and only then takes a number, right where it already shows the spinner. Key lookup is synchronous, so the order does not matter. Its lenient handling of failed lookups stays as it is. The first getCurrentPathFiles behaves the same except for the new number.

Some edge cases. If the model calls back synchronously inside getFiles, the number still matches, because nothing else has started in between, so nothing changes for a synchronous model. detach() still drops the view, and the null check stays next to the number check, so detaching still silences everything. Callbacks touch views, so they probably already run on the main thread, where requests are started too. The plain int field therefore needs no synchronisation. Overflow after billions of requests would only wrap around to numbers that are still distinct from the live one in practice.

The class comment at the top describes the callbacks as checking only for a null view. I will extend it to say that each request supersedes the earlier ones, so the header matches the behaviour. The field gets a short comment explaining why it exists.

A test should use a fake FileContract.Model that stores each callback instead of answering. Start two folder requests, complete the second and then the first, and check that the view received only the second list and only one clear. Do the same with onError on the first request and check that showMessage is never called. For tables, start a folder request, then call getTableFiles with an empty list. Check that showLoading(false) and emptyView(true) arrive at once and that completing the pending folder callback afterwards changes nothing. A final case should confirm that a single request followed by its answer still produces clear, append, notify and emptyView in that order, so the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Connects a file-list view to FileModel. Each request shows a spinner and asks the model for
  * entries; the callback then either refreshes the view's list and empty state or shows the error
  * text. detach() cancels the model's work and drops the view, and every callback checks for a null
- * view, so results that arrive afterwards are ignored.
+ * view, so results that arrive afterwards are ignored. Each new request also supersedes the ones
+ * before it: only the most recent request's result or error reaches the view.
  */
 package com.garneren.lib.fileoption.file.presenter;
 
@@ -25,6 +26,11 @@
      * detach depends on.
      */
     private FileContract.Model mFileMode;
+    /**
+     * Incremented by every request. A callback only reaches the view while its own number is still
+     * the latest, so a slow result from an earlier folder or table cannot overwrite a newer one.
+     */
+    private int mRequestId;
 
     public FilePresenter(FileContract.View view) {
         this.mFileView = view;
@@ -38,15 +44,15 @@
         mFileView = null;
     }
 
-    @Override
-    public void getCurrentPathFiles(String filePath, List<FileEntity> selectList, List<String> types, List<String> typesNO) {
-        mFileView.showLoading(true);
-
-        // 此处用了解耦，调用了FileContract.M层的方法
-        mFileMode.getFiles(filePath, selectList, types, typesNO, new CallBack<List<FileEntity>>() {
+    /**
+     * Builds the callback shared by all requests. Results are dropped once the view is detached
+     * or once a newer request has been started.
+     */
+    private CallBack<List<FileEntity>> newListCallBack(final int requestId) {
+        return new CallBack<List<FileEntity>>() {
             @Override
             public void onSuccess(List<FileEntity> list) {
-                if (mFileView == null) return;
+                if (mFileView == null || requestId != mRequestId) return;
                 mFileView.showLoading(false);
                 mFileView.clear();
                 mFileView.appendToList(list);
@@ -57,39 +63,34 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (mFileView == null) return;
+                if (mFileView == null || requestId != mRequestId) return;
                 mFileView.showLoading(false);
                 mFileView.showMessage(msg);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getCurrentPathFiles(String filePath, List<FileEntity> selectList, List<String> types, List<String> typesNO) {
+        mFileView.showLoading(true);
+
+        final int requestId = ++mRequestId;
+
+        // 此处用了解耦，调用了FileContract.M层的方法
+        mFileMode.getFiles(filePath, selectList, types, typesNO, newListCallBack(requestId));
     }
 
     @Override
     public void getTableFiles(List<TableMediaEntity> tables) {
-        // With no rows, the model is not called and no loading state is shown.
+        // With no rows, the model is not called. Any request still running is superseded, so its
+        // late result cannot replace the empty state, and the spinner it may have shown is hidden.
+        final int requestId = ++mRequestId;
         if (tables == null || tables.size() == 0) {
+            mFileView.showLoading(false);
             mFileView.emptyView(true);
             return;
         }
-        mFileMode.getFiles(tables, new CallBack<List<FileEntity>>() {
-            @Override
-            public void onSuccess(List<FileEntity> list) {
-                if (mFileView == null) return;
-                mFileView.showLoading(false);
-                mFileView.clear();
-                mFileView.appendToList(list);
-                mFileView.notifyDataSetChanged();
-                mFileView.emptyView((null == list || 0 == list.size()));
-
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                if (mFileView == null) return;
-                mFileView.showLoading(false);
-                mFileView.showMessage(msg);
-            }
-        });
+        mFileMode.getFiles(tables, newListCallBack(requestId));
     }
 
     /**
@@ -129,24 +130,8 @@
             e.printStackTrace();
         }
         mFileView.showLoading(true);
-        mFileMode.getFiles(filePath, selectList, tempTypes, tempTypesNo, new CallBack<List<FileEntity>>() {
-            @Override
-            public void onSuccess(List<FileEntity> list) {
-                if (mFileView == null) return;
-                mFileView.showLoading(false);
-                mFileView.clear();
-                mFileView.appendToList(list);
-                mFileView.notifyDataSetChanged();
-                mFileView.emptyView((null == list || 0 == list.size()));
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                if (mFileView == null) return;
-                mFileView.showLoading(false);
-                mFileView.showMessage(msg);
-            }
-        });
+        final int requestId = ++mRequestId;
+        mFileMode.getFiles(filePath, selectList, tempTypes, tempTypesNo, newListCallBack(requestId));
 
     }
 
